Every toast raised through the shared helpers disappears after the platform's short duration. That suits "saved" or "pick a category", but a message that explains a failure, or holds a full sentence, can vanish before it has been read, and callers cannot ask for more time.

Please let callers request a toast with the platform's long duration, either with a ready message or with a string resource. It should be as safe as the existing toasts: callable from any thread, with a null context or null message showing nothing. Existing toast calls must keep compiling and stay short.

The toast helper fixes the duration at the very end of its work. Whether it is already on the main thread or has to post through MAIN_HANDLER, it hands appContext, the message and Toast.LENGTH_SHORT to ToastHandler. The resource version only resolves its text with context.getString(resId) and passes it to the message version, so it ends at the same constant. Nothing a caller passes in can influence how long the text stays up.

That is a real limit, because the helper serves quite different messages. A video upload screen uses it to ask for a category, and an article tag picker uses it to say how many tags may be selected. Short notices like those are well served today. A message that says what went wrong and what to do next is not, and the only way round it is to skip this helper and deal with toasts directly, which loses the null check and the thread handling that make it worth having.

What needs to vary is a single argument, so the shared work should stay in one place. I move the body of the message version into a private method, showOnMainThread, which takes the duration as a third parameter, and both toast calls inside it use that parameter. The existing toast method becomes one line that passes Toast.LENGTH_SHORT. A new toastLong passes Toast.LENGTH_LONG. Copying the body into a second public method would also work, but then the null check and the thread decision would exist twice and could drift apart.

I considered making the duration a public parameter on toast itself. The platform defines just two values for it, LENGTH_SHORT as 0 and LENGTH_LONG as 1, yet a plain int parameter looks as if it takes milliseconds. It is worse for the resource version, where a resource id and a duration would sit side by side as two ints and could be swapped without the compiler noticing. A separate method name leaves no number to get wrong and reads clearly at the call site.

I also rule out choosing the duration from the length of the text. It would need no new call, but it would change how long some existing toasts stay on screen without their callers having asked, and any threshold would be arbitrary, since a few Chinese characters can carry as much as a much longer English phrase. The caller knows whether the message needs reading time, so the caller should decide.

Take toast(this, "请选择视频分类") called on the main thread. Under the present lines ToastHandler receives that text with Toast.LENGTH_SHORT, which is 0. Under the new lines toast passes 0 to showOnMainThread, the main-thread branch is taken as before, and ToastHandler receives the same text with the same 0. With toastLong and the same arguments, the only difference is that ToastHandler receives Toast.LENGTH_LONG, which is 1. Today there is no call on this helper that produces that second result.

Off the main thread the path differs but the outcome should match. A worker that calls toastLong(context, "upload failed, check the network and try again") reaches the else branch, and the posted lambda carries the duration along with the text. The parameter is never reassigned, so the lambda can capture it exactly as it already captures message. Both branches have to use the parameter: if one kept the constant, a long toast would be long or short depending on the calling thread, and that would be easy to miss by hand.

For null input, the check on context and message now opens showOnMainThread, so both public message methods go through it and a null still shows nothing. The resource form of toastLong needs its own context check, as the resource form of toast has, because context.getString(resId) runs before the shared method is reached. Without it a null context would throw there. The signatures of the existing methods are untouched, so callers passing a string or a resource id compile as they do now and still get a short toast.

One thing outside these lines deserves a check. ToastHandler already accepts a duration argument, so it probably applies whatever it is given, but if it reuses one Toast object between calls it should set the duration every time; otherwise a long toast could leave the next short one long. The descriptions at the top of the file also need to change, since the first one speaks only of short toasts, and the class description is a good place to say which method suits which kind of message.

A test should pin the duration that reaches ToastHandler in four cases: toast and toastLong, each from the main thread and from a worker once the main looper has run. It should also check that the resource forms deliver the resolved text with the matching duration, and that toastLong with a null context, in both forms, or with a null message shows nothing and does not throw. The short cases matter as much as the long ones, since they protect every caller that exists now.

@@ -1,7 +1,7 @@
 /*
- * Collects small static helpers used across the app. It shows short toasts from any thread, writes
- * to logcat only in debuggable builds, gives a request time in seconds that never falls behind a
- * stored server time, and returns the version name and a device description.
+ * Collects small static helpers used across the app. It shows short or long toasts from any
+ * thread, writes to logcat only in debuggable builds, gives a request time in seconds that never
+ * falls behind a stored server time, and returns the version name and a device description.
  */
 package com.fenvifen.utils;
 
@@ -22,6 +22,9 @@
 
 /**
  * Small app-wide helpers: toasts, debug logging, the request time and client information.
+ * <p>
+ * Toasts come in the two lengths the platform offers: {@code toast} suits a brief notice, and
+ * {@code toastLong} suits text that takes longer to read, such as the reason for a failure.
  */
 public class Utils {
 
@@ -41,6 +44,22 @@
      * nothing.
      */
     public static void toast(Context context, String message) {
+        showOnMainThread(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, for a message that needs more reading time. Like the short one, it may
+     * be called from any thread; a null context or message shows nothing.
+     */
+    public static void toastLong(Context context, String message) {
+        showOnMainThread(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread calls. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    private static void showOnMainThread(Context context, String message, int duration) {
         if (context == null || message == null) {
             return;
         }
@@ -49,9 +68,9 @@
         // On the main thread the toast is shown at once. Otherwise it is posted, because the toast
         // must be shown on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHandler.getInstance().showToast(appContext, message, Toast.LENGTH_SHORT);
+            ToastHandler.getInstance().showToast(appContext, message, duration);
         } else {
-            MAIN_HANDLER.post(() -> ToastHandler.getInstance().showToast(appContext, message, Toast.LENGTH_SHORT));
+            MAIN_HANDLER.post(() -> ToastHandler.getInstance().showToast(appContext, message, duration));
         }
     }
 
@@ -63,6 +82,17 @@
             return;
         }
         toast(context, context.getString(resId));
+    }
+
+    /**
+     * Shows a long toast with the text of a string resource. A null context shows nothing.
+     */
+    public static void toastLong(Context context, int resId) {
+        // Checked here as well, because the text is read from the context first.
+        if (context == null) {
+            return;
+        }
+        toastLong(context, context.getString(resId));
     }
 
     /**
